A tutorial screen can be built today with a kind that is not a tutorial kind. Nothing complains at that point. The mistake only surfaces when the object is invoked, as a failed cast in the highlight menu branch, which says nothing about the wrong number. Please have the tutorial constructor refuse any kind outside 0 to 3 straight away with an IllegalArgumentException that states the value. The four tutorial screens also each repeat the same unpacking of the same arguments; that should exist once. Valid kinds must go on showing the same screens with the same arguments.

The class carries two argument shapes in the same loosely typed fields. The tutorial constructor stores a PagerState, a scope, a List and an a_2, while the other constructor stores a MutableState and three ActionDispatcher2 values. The only thing that says which shape is inside is kind, so kind and the stored types have to agree. The second constructor guarantees this by ignoring its own kind parameter and storing 4. The tutorial constructor guarantees nothing: it copies whatever number it is given, and its comment merely says what the number should be.

The consequence shows up in invoke. The switch has cases for 0 to 3 and sends everything else to default, and default is the highlight menu. Take a tutorial constructed with kind 5. Construction succeeds, and the object can travel into composition. When it is invoked, default computes b_2.I(7) and then casts state to MutableState, although the field holds a PagerState. What comes out is a ClassCastException about two Compose types, with no mention of 5, raised far from the code that chose the number. Kind 4 and kind -1 take the same path.

The cause is that the rule is written down but not enforced at the one moment when both the number and the argument shape are known. That moment is the tutorial constructor, so the check belongs there. It rejects anything below 0 or from the menu kind upwards, before any field is assigned, with an IllegalArgumentException whose message ends in the offending number. For 5 the message reads "Not a tutorial screen kind: 5", and the stack trace leads to the caller that passed it.

I consider adding a throwing default to invoke instead, with the menu under its own case. That catches 5 but not 4: a tutorial built with kind 4 still matches the menu case and still dies in a cast. It also reports late. Checking in the constructor covers both values, and afterwards default can only be reached by an object from the second constructor, so it may stay the menu branch. I make its comment say so.

Replacing the Object fields with two typed sets, or splitting the class in two, would remove the hazard more thoroughly. But the fields and both constructors are public, and other code probably relies on them by name and type. Keeping them as they are and enforcing the rule at the door gives most of the benefit without disturbing anyone who uses the class correctly.

The number 4 now matters in two places, the upper bound of the check and the assignment in the second constructor. If those drift apart the guard becomes wrong, so I give it one private name, KIND_EDIT_HIGHLIGHT_MENU, and use it in both. The tutorial kinds keep their plain numbers. They are what callers pass, and each stands directly beside the composable it selects, so further names add little here.

The second half of the work is the tutorial side of invoke. All four cases compute b_2.I(1), cast the same four fields to the same types, and pass compact, enabled, the composer and the result along in the same order. Only the function name differs, and it sits near the start of a very long line where a difference in the casts would be easy to miss. Since the tutorial shape is now a guarantee made by one constructor, it makes sense for one method to undo it. showTutorial does the casts once into typed locals and then switches on kind to pick the composable.

Inside invoke, cases 0 to 3 then share one call to showTutorial and the existing return of j0_2.INSTANCE. With kind 2, the present code calls TutorialPageA with the unpacked fields and the result of b_2.I(1), then returns j0_2.INSTANCE; the new code does exactly that through the helper. The mapping is slightly unintuitive, because 1 is TutorialPageC, 2 is TutorialPageA and 3 is TutorialPageB, so I take care to keep that order and not tidy it into alphabetical sequence.

The switch in showTutorial has no default. With the constructor check in place and kind being final, a tutorial object can only hold 0, 1, 2 or 3, and the menu kind never enters the method. The menu branch itself keeps its argument of 7 to b_2.I. Three comments need to follow: the class comment, which says each branch of invoke does its own casting; the constructor's comment, which describes the fall into default; and the one that contrasts 7 with the tutorial branches.

There is one difference a caller can notice beyond the type of exception. An object built with a bad kind and never invoked does no harm today, whereas it now fails on construction. I think that is right, since such an object has no working use, but it is worth checking that no call site computes the number in a way that can leave the range. The second constructor still accepts any kind and ignores it, so nothing shifts for the menu.

Tests should pin the boundary first: -1, 4 and 5 throw IllegalArgumentException from the tutorial constructor with the number in the message, while 0 and 3 construct normally. Next, each of the four tutorial kinds should reach its own composable, with particular attention to 1, 2 and 3 because of their order. Finally, the menu constructor given an arbitrary kind such as 0 should still end up with kind 4, which shows that the new check does not touch it.

@@ -3,8 +3,8 @@
  * composer; kind makes the choice. The first constructor serves kinds 0 to 3, which call
  * TutorialPager, TutorialPageC, TutorialPageA and TutorialPageB with identical arguments. The
  * second constructor forces kind 4 and serves ComposeUiHelpers.EditHighlightMenu. The fields are
- * typed Object, so either argument shape fits, and each branch of invoke casts them back to the
- * types that its constructor stored.
+ * typed Object, so either argument shape fits. invoke tells the two shapes apart by kind, and the
+ * code for each shape casts the fields back to the types that its constructor stored.
  */
 package app.ui3;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class ScreenContent implements p {
+    /**
+     * The only kind whose fields hold a MutableState and ActionDispatcher2 values. The kinds below
+     * it, down to 0, are the tutorial screens.
+     */
+    private static final int KIND_EDIT_HIGHLIGHT_MENU = 4;
+
     public final Object state;
     public final Object scope;
     public final Object items;
@@ -29,11 +35,16 @@
     public final int kind;
 
     /**
-     * flags is dropped. kind should be 0 to 3, because any other value reaches the default branch,
-     * whose casts expect a MutableState and ActionDispatcher2 values instead of this constructor's
-     * PagerState, scope and List.
+     * flags is dropped. kind must be 0 to 3. Any other value is rejected here, because the default
+     * branch of invoke expects a MutableState and ActionDispatcher2 values instead of this
+     * constructor's PagerState, scope and List.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
      */
     public ScreenContent(androidx.compose.foundation.pager.PagerState state, kotlinx.coroutines.CoroutineScope scope, List items, boolean compact, boolean enabled, a_2 onAction, int flags, int kind) {
+        if (kind < 0 || kind >= KIND_EDIT_HIGHLIGHT_MENU) {
+            throw new IllegalArgumentException("Not a tutorial screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.scope = scope;
@@ -45,13 +56,38 @@
 
     public ScreenContent(androidx.compose.runtime.MutableState state, ActionDispatcher2 scope, ActionDispatcher2 items,
                          ActionDispatcher2 onAction, boolean compact, boolean enabled, int kind) {
-        this.kind = 4;
+        this.kind = KIND_EDIT_HIGHLIGHT_MENU;
         this.state = state;
         this.scope = scope;
         this.items = items;
         this.onAction = onAction;
         this.compact = compact;
         this.enabled = enabled;
+    }
+
+    /**
+     * Calls the tutorial composable for kinds 0 to 3, which all take the same arguments.
+     */
+    private void showTutorial(androidx.compose.runtime.Composer composer) {
+        int n = androidx.compose.runtime.b_2.I(1);
+        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) state;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        List list = (List) items;
+        a_2 action = (a_2) onAction;
+        switch (kind) {
+            case 0:
+                TutorialKt.TutorialPager(pagerState, coroutineScope, list, compact, enabled, action, composer, n);
+                break;
+            case 1:
+                TutorialKt.TutorialPageC(pagerState, coroutineScope, list, compact, enabled, action, composer, n);
+                break;
+            case 2:
+                TutorialKt.TutorialPageA(pagerState, coroutineScope, list, compact, enabled, action, composer, n);
+                break;
+            case 3:
+                TutorialKt.TutorialPageB(pagerState, coroutineScope, list, compact, enabled, action, composer, n);
+                break;
+        }
     }
 
     @Override
@@ -63,27 +99,15 @@
         Object obj;
         switch (k) {
             case 0:
-                n = androidx.compose.runtime.b_2.I(1);
-                TutorialKt.TutorialPager((androidx.compose.foundation.pager.PagerState) state, (kotlinx.coroutines.CoroutineScope) scope, (List) items, compact, enabled, (a_2) onAction, (androidx.compose.runtime.Composer) composer, n);
-                obj = j0_2.INSTANCE;
-                return obj;
             case 1:
-                n = androidx.compose.runtime.b_2.I(1);
-                TutorialKt.TutorialPageC((androidx.compose.foundation.pager.PagerState) state, (kotlinx.coroutines.CoroutineScope) scope, (List) items, compact, enabled, (a_2) onAction, (androidx.compose.runtime.Composer) composer, n);
-                obj = j0_2.INSTANCE;
-                return obj;
             case 2:
-                n = androidx.compose.runtime.b_2.I(1);
-                TutorialKt.TutorialPageA((androidx.compose.foundation.pager.PagerState) state, (kotlinx.coroutines.CoroutineScope) scope, (List) items, compact, enabled, (a_2) onAction, (androidx.compose.runtime.Composer) composer, n);
-                obj = j0_2.INSTANCE;
-                return obj;
             case 3:
-                n = androidx.compose.runtime.b_2.I(1);
-                TutorialKt.TutorialPageB((androidx.compose.foundation.pager.PagerState) state, (kotlinx.coroutines.CoroutineScope) scope, (List) items, compact, enabled, (a_2) onAction, (androidx.compose.runtime.Composer) composer, n);
+                showTutorial((androidx.compose.runtime.Composer) composer);
                 obj = j0_2.INSTANCE;
                 return obj;
             default:
-                // This branch passes 7 to b_2.I, while the tutorial branches pass 1.
+                // Only KIND_EDIT_HIGHLIGHT_MENU gets here, as the first constructor rejects the rest.
+                // This branch passes 7 to b_2.I, while showTutorial passes 1.
                 n = androidx.compose.runtime.b_2.I(7);
                 ComposeUiHelpers.EditHighlightMenu((androidx.compose.runtime.MutableState) state,
                         (ActionDispatcher2) scope,
